When the league page becomes visible it reloads the fantasy team list from the activity. The spinner keeps only its old index, so if teams were added or reordered, a different team than the one the user picked is silently selected for the new league. The user's chosen team should stay selected when it is still offered. Otherwise the first team should be used.

Today setUserVisibleHint clears fantasyTeams and refills it in place from UpcomingMatchActivity.getFantasyTeams(). It then shows or hides the picker and calls notifyDataSetChanged on the spinner's ArrayAdapter. Nothing touches the selection. The Spinner keeps its selected position as a plain index, so the team under that index is whatever now happens to sit there. The layout binds selectedItemPosition two-way to the NewLeague variable, so the league would probably be created for that other team without the user noticing.

Here is an example. The list was [A, B] and the user picked B at position 1. When the page is shown again the activity returns [C, A, B]. With the present lines the spinner still sits at position 1, which is now A. I want B to be found at position 2 and selected there. If the refreshed list is [C, D], the old pick is gone, and falling back to position 0, as fillFantasyTeams does on creation, is the least surprising choice.

To recognise the same team I match on toString(). That is the label the ArrayAdapter renders in the spinner row, so it is exactly what the user saw and picked. I avoid relying on any id accessor of SpinnerWithId. I also avoid equals(), because I cannot be sure it is overridden: the refreshed items are fresh objects, and identity would never match. The earlier pick is read with getSelectedItem() before the list is cleared. The reference stays valid after clear(), so its label can still be compared afterwards. A small private helper walks fantasyTeams, returns the first position whose label matches, and returns 0 when nothing matches or nothing was picked. I call setSelection with that position after notifyDataSetChanged. This should push the value through the two-way binding into NewLeague in the same way user selection does, though that still has to be checked on a device. An alternative would be to leave the index alone and only clamp it. That keeps the silent switch the task is about, so it does not help.

There are some edge cases. When the refreshed list is empty I skip setSelection entirely, and the picker is hidden by the existing size check anyway. With one team the result is position 0 either way. If two teams share a label, the first one wins. That is acceptable because the user could not have told them apart in the spinner either. The javadoc on setUserVisibleHint should also say that the current pick is kept, so it matches the new behaviour. No other part of the file needs to change, and callers only construct the fragment or, in the generated view binding, call onClick, so nothing outside is affected.

A test should pin down a few cases. The first is the reorder case above: selection 1 over [A, B] becomes 2 over [C, A, B]. The second is the vanished-team case: the pick falls back to 0. The third is that an unchanged list keeps its position. It should also check that an empty refresh does not throw.

@@ -113,7 +113,8 @@
 
     /**
      * The page is made before the match's teams load: shown, it takes the teams the activity has
-     * by then, into the list the new league picks from.
+     * by then, into the list the new league picks from, keeping the team already picked when it
+     * is still offered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -121,13 +122,36 @@
         // The list is cleared and refilled in place so the adapter keeps its reference and only
         // needs notifyDataSetChanged.
         if (isVisibleToUser && fantasyTeams != null) {
+            // The pick is read before the refresh; its index alone could point at another team
+            // once the list is refilled.
+            Object previousTeam = leagueFantasyTeamSpinner.getSelectedItem();
             fantasyTeams.clear();
             fantasyTeams.addAll(((UpcomingMatchActivity) getActivity()).getFantasyTeams());
             // With fewer than two teams there is nothing to choose, so the picker is hidden; with
             // two or more it is shown again.
             fantasyTeamPickerLayout.setVisibility(fantasyTeams.size() < 2 ? View.GONE : View.VISIBLE);
             ((ArrayAdapter) leagueFantasyTeamSpinner.getAdapter()).notifyDataSetChanged();
-        }
+            if (!fantasyTeams.isEmpty()) {
+                leagueFantasyTeamSpinner.setSelection(positionOfTeam(previousTeam));
+            }
+        }
+    }
+
+    /**
+     * Finds where a team picked before a refresh now sits in the list, matching it by the label
+     * the spinner shows. A team that is gone, or no earlier pick, gives the first position.
+     */
+    private int positionOfTeam(Object team) {
+        if (team == null) {
+            return 0;
+        }
+        String label = team.toString();
+        for (int i = 0; i < fantasyTeams.size(); i++) {
+            if (label.equals(String.valueOf(fantasyTeams.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ArrayList<SpinnerWithId> fillFantasyTeams() {
